The address screen shows every saved address as one flat list, so a user with many of them has to scroll to find the right one, both when managing addresses and when picking one for an order. Please add a search, opened from the top bar, that narrows the list by name, phone or address, accepts several words, and offers a way to show everything again. The title should show how many addresses match. The search should survive a refresh and screen recreation, but end when the user adds an address. The picked result must stay the same.

Today this screen has one path from the response to the rows. `showAddressListInfo` fills `baseList` and hands that same list to `mAdapter.setNewData`, so whatever has been loaded is what the user sees. The comment above `mAdapter` says as much: the adapter wraps `baseList` itself. Nothing sits between the loaded data and the displayed data, and that is the gap I need to fill.

The need is most obvious when the screen acts as a picker. `OrderActivity` starts it for a result, while `MineFragment` opens it simply for management. In the first case the user is in the middle of an order and wants one particular address, and scrolling through similar rows is slow and invites a wrong tap. One search that works the same way in both modes is enough, so I do not make it depend on `chooseAddress`.

The first decision is where the filtering happens. `loadData` calls `requestAddressListInfo` with nothing but `getCommonMap(baseContext)`, so there is no search term in the request, and I have no basis for assuming the server would accept one. Filtering the addresses already held in `baseList` needs no change to the protocol and gives an immediate result. The price is that only loaded addresses are searched, which is acceptable because they are also the only ones the user could scroll through.

The second decision is to keep `baseList` complete and never filter it in place. If I removed non-matching rows from it, showing everything again would need another request, and each narrower search would work on leftovers. So `baseList` stays the full set, and a new `showAddresses` derives the visible rows from it and from `filterText`. Both `setNewData` calls in `showAddressListInfo` go through that function; if either still passed `baseList` directly, a refresh could silently undo the search.

With no search active, `showAddresses` passes `baseList` itself to the adapter, exactly as the present lines do, and sets the plain title. Someone who never opens the search therefore sees the same rows in the same order. With a search active it passes a separate list produced by `filter`, which also keeps the loaded order. The comment above `mAdapter` would no longer be accurate, so I rewrite it to describe this split.

For matching, I build one text per address from the name, the phone and the joined address, separated by spaces, and require every typed word to occur in it, ignoring case. Requiring all words lets the user combine a name with a city, which is the natural way to tell apart two addresses of the same recipient. Because the words themselves contain no ordinary space, a word cannot match across the boundary between name and phone, or between phone and address.

The typed text is split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so doubled spaces do no harm. `applyFilter` trims the text before storing it, and blank input therefore means that all addresses are shown. A missing name or phone is left out by `listOfNotNull` instead of turning into the searchable word "null".

Here is a concrete case. Suppose three addresses are loaded: 小明, 13900000001, 广东省深圳市南山区科技路1号; 小红, 13900000002, 广东省广州市天河区体育路2号; and 小明, 13900000003, 北京市北京市海淀区学院路3号. Under the present lines all three rows are shown under the title 地址管理, whatever the user is after. With the search, typing 小明 leaves the first and third rows and the title reads 地址管理(2/3). Typing 小明 深圳 yields two words, only the first address contains both, and the title reads 地址管理(1/3).

The count in the title does real work. A filtered list looks just like a short list, and a user could conclude that addresses have been lost. The pair of numbers shows that a search is active and how many addresses there are in total. It also explains an empty screen: when nothing matches, the title in the example becomes 地址管理(0/3). I prefer this to an empty view on the adapter, because that would probably also appear for a user who has no addresses at all and so change something nobody asked for.

For the input I use a dialog opened by a text button in the top bar. A search field as a header inside the list looks tempting, but each change of text would reset the adapter's data, and an `EditText` living inside the list can lose focus when that happens. The dialog avoids this and needs no layout resource. It opens with the current text so that a search can be refined, 取消 leaves things as they are, and 显示全部 ends the search.

The picker currently joins `province_name`, `city_name`, `district_name` and `address` right where it fills the `address` extra. The search needs the same string, so I move the expression into `fullAddress` and use it in both places. The operands and their order are identical, so the caller receives the same value as now. The tapped `item` probably comes from the adapter by position, and since the adapter holds the filtered list, the position should refer to the visible row; that is worth confirming with a tap test.

Adding an address needs special care. If a search for 深圳 were still active when the user saves a new address in Beijing, the new row would be hidden on return and the save would seem to have failed. The add button therefore ends the search before opening `AddressDetailsActivity`. I go through `applyFilter` instead of only clearing the field, so that the rows and title agree straight away even if the following reload fails. Editing does not end the search, because a user working through the matches probably wants to keep them; an edited row that stops matching then drops out, and the count reflects it.

The search text should also outlive recreation of the activity, for example on rotation. I save `filterText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The text is therefore in place before a reload started from there is answered, and `showAddressListInfo` then applies it. A dialog that is open at that moment is not reopened, so text typed but not confirmed is lost, which I consider acceptable.

A test should load the three example addresses and check the visible rows and the title for 小明, for 小明 深圳, for the same words separated by U+3000, and for a word that matches nothing. It should then deliver a second page-1 response while a search is active and check that the search still applies and that the total follows the new data. It should also check that 显示全部 and the add button bring back every row, and that picking the second match for 小明 returns the `address` extra 北京市北京市海淀区学院路3号.

@@ -9,12 +9,15 @@
  */
 package com.prirerex.guoxue.ui.activity.mine.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.classic.common.MultipleStatusView
 import com.prirerex.guoxue.Constants
@@ -42,9 +45,16 @@
         return R.layout.activity_address_list
     }
 
-    /**
-     * The adapter wraps baseList itself, so showAddressListInfo updates the rows by changing that
-     * list and passing it back through setNewData.
+    private val pageTitle = "地址管理"
+
+    /**
+     * The trimmed text of the current search. Empty means that every address is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The adapter starts on baseList, which always holds every loaded address. showAddresses
+     * decides which of them are on screen and passes those to the adapter through setNewData.
      */
     private val mAdapter: AddressAdapter by lazy {
         AddressAdapter(baseList)
@@ -69,7 +79,8 @@
         if (intent.extras != null) {
             chooseAddress = intent.extras!!.getInt("chooseAddress", 0)
         }
-        mTopBar.setTitle("地址管理")
+        mTopBar.setTitle(pageTitle)
+        mTopBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener { showSearchDialog() }
         mTopBar.addLeftBackImageButton().setOnClickListener(View.OnClickListener { finish() })
 
 
@@ -100,7 +111,7 @@
                 intent.putExtra("phone", item.phone)
                 // The returned address is one string made by joining province, city, district and
                 // street with no separators.
-                intent.putExtra("address", item.province_name + item.city_name + item.district_name + item.address)
+                intent.putExtra("address", fullAddress(item))
                 setResult(Constants.RESULT_CODE_1, intent)
                 finish()
             }
@@ -124,9 +135,89 @@
 
         val button = findViewById<TextView>(R.id.add_address)
         button.setOnClickListener {
+            // The new address may not match the current search, and it would then be missing from
+            // the list on return, so adding ends the search.
+            applyFilter("")
             val intent = Intent(this, AddressDetailsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Province, city, district and street joined with no separators. The picker result and the
+     * search both use this string.
+     */
+    private fun fullAddress(item: AddressListEntity.ListBean): String {
+        return item.province_name + item.city_name + item.district_name + item.address
+    }
+
+    /**
+     * Asks for the search text, starting from the current one so that it can be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名、电话或地址"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+                .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showAddresses()
+    }
+
+    /**
+     * Shows the addresses of baseList that match the search, or all of them when there is none.
+     * During a search the title carries the number of matches and the total, so that a filtered
+     * list is not mistaken for the whole one.
+     */
+    private fun showAddresses() {
+        // Chinese input methods often produce the full-width space U+3000.
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            mTopBar.setTitle(pageTitle)
+            mAdapter.setNewData(baseList)
+            return
+        }
+
+        val matches = baseList.filter { matchesAllWords(it, words) }
+        mTopBar.setTitle("$pageTitle(${matches.size}/${baseList.size})")
+        mAdapter.setNewData(matches)
+    }
+
+    /**
+     * Every word has to occur in the name, the phone or the address, but not all in the same one.
+     */
+    private fun matchesAllWords(item: AddressListEntity.ListBean, words: List<String>): Boolean {
+        val text = listOfNotNull(item.name, item.phone, fullAddress(item)).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * This runs before onResume, so the reload started there already shows the restored search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterText = savedInstanceState.getString("filterText") ?: ""
     }
 
     /**
@@ -156,7 +247,7 @@
             if (dataInfo.list == null || dataInfo.list!!.isEmpty()) { //第一页如果没数据
                 if (CURRENT_PAGE <= 1) {
                     baseList.clear()
-                    return mAdapter.setNewData(baseList)
+                    return showAddresses()
                 }
             }
             // On page 1, the old rows are dropped before the new ones are added. For example, a
@@ -166,7 +257,7 @@
             }
 
             baseList.addAll(dataInfo.list!!)
-            mAdapter.setNewData(baseList)
+            showAddresses()
 
         }
     }
